Wiring this command services bundle means one positional constructor call with thirty-five arguments in a fixed order. Reading or reviewing that call, it is hard to tell which argument feeds which component. A test that needs a bundle has to spell out the whole list in order as well. I want a way to assemble the bundle that names each component as it is supplied. It must apply exactly the same validation, so a missing piece still fails at build time, naming the component that is absent. Existing positional construction must keep working unchanged.

The record declares thirty-five components, from log through prompts, and its compact constructor runs Objects.requireNonNull on each with the component's own name as the message. The record has no other way in. PluginBootstrap is the one place that builds it, with a plain new CommandServices call. The command classes only receive the finished bundle and call responder on it. So the awkwardness sits entirely in construction. Any caller has to line up thirty-five values in declaration order, and nothing at the call site says which value is which.

The types do guard against some mistakes. Most components are distinct service types, and the two suppliers differ by type argument, so a straight swap usually fails to compile. But the call is still long and opaque. In review, a reader has to count commas against the record header to see that the twelfth argument is closures. Adding a component later means finding the right slot in that long list. A test that wants a bundle with fakes has the same problem, and it has no place to say which fake plays which role.

What I want is to name each component as it is set. I will add a static nested Builder with one setter per component, named exactly like the component. A static builder() factory on the record will create one. It is the usual shape for a wide value type. It also leaves the canonical constructor and every accessor alone, so PluginBootstrap and all the responder callers compile and behave as today.

One alternative is to split the record into grouped sub-records, such as platform ports, court services and jail services. That would shorten each call. But it changes the component list and every accessor name that handlers read, like services.cases() or services.jail(), so it is not a compatible move. Another alternative is a set of grouped setters that take several components at once. That just brings back the positional problem in smaller pieces. One setter per component is the only form where every value is labelled.

The validation question decides how build() is written. The compact constructor already holds the rule that a missing piece of wiring fails when the bundle is built and not on some later command. I do not want a second copy of that rule inside the builder. A second copy would drift the first time someone adds a component or reorders a check. So build() will do nothing but pass all thirty-five fields to the canonical constructor in declaration order. An unset field is simply null when it reaches the constructor, so it fails with the same NullPointerException and the same component name as a null passed positionally.

Because build() delegates, the builder also inherits the check order, and that order is not declaration order. In the constructor, money and notices are checked right after messenger and before messages. So the builder's error for several missing components is whatever the first failing check names, exactly as with a positional call. I will word the build() comment as "the first failing check" rather than "the first missing component", so it does not promise declaration order.

Two examples. Under the present code, new CommandServices with every argument null throws NullPointerException with message "log". With the builder, CommandServices.builder().build() with nothing set reaches the same constructor with thirty-five nulls, so it also throws with message "log". Now take a builder with everything set except money and prompts. build() passes a null money and a null prompts. The checks for log and messenger pass, money is checked third, and the exception says "money". A positional call with those two arguments null says "money" today as well. The two paths stay identical.

Setting a component twice simply overwrites the field, so the last value wins. That is the expected behaviour for a builder, and I will say so in its Javadoc. Setters will accept null without complaint, because rejecting it there would be a second validation path. Passing null explicitly gives the same result as never calling the setter: build() fails naming that component.

The builder holds plain mutable fields with no synchronisation. It is meant for one wiring pass on one thread, and the comment will say that rather than hint at thread safety it does not have. build() can be called more than once on the same builder. Each call produces a fresh record holding the same references. That is harmless, since the record is immutable and its components are shared services anyway.

The settings and consoleLocale components are suppliers, and the builder stores the suppliers themselves, not their current values. The constructor comments about those two remain true: only the supplier is null-checked, and what it returns is read at each use. Nothing about reload behaviour changes, because the builder hands over exactly the objects a positional caller would.

In a record, a static nested class and a static factory method are both allowed. A record cannot declare extra instance fields, but that rule does not touch a nested class. The Builder's private constructor is reachable from builder() because they share the enclosing type. Inside Builder, the fields can share the component names without clashing with the record's accessors, because the nested class is static and has its own scope. I will keep each setter on one line so the class stays compact and easy to scan against the component list. A few of them run slightly long because of the generic supplier types.

Documentation needs three touches. The record Javadoc gets a short paragraph pointing wiring code at builder() and saying the same checks apply. The compact constructor's comment gets one sentence noting that Builder.build() goes straight through it, so a reader of the checks knows they also cover the builder path. The builder's own Javadoc explains unset components, repeated sets and the single-thread expectation. None of the existing comments become false. The sentence about the first failing check naming its component now holds for both routes.

Nothing outside the record has to change. PluginBootstrap can keep its positional call, or move to the builder whenever someone touches it. The command classes only call responder and read accessors, and both stay the same.

A test should pin down four things. A builder with every component set produces a record whose accessors return exactly the objects given, one check per component, so a swapped field assignment in a setter is caught. A builder with nothing set fails build() with message "log". A builder missing only money and prompts fails with "money", matching the positional constructor with those same nulls. Setting a component twice leaves the second value in the built record.

@@ -41,6 +41,10 @@
 
 /**
  * Everything the command handlers need, gathered into one value. Every component is required.
+ *
+ * <p>With this many components a positional constructor call is hard to read, so wiring code can
+ * name each component through {@link #builder()} instead. The builder applies the same checks,
+ * because it ends in the canonical constructor.
  *
  * @param log          the plugin logger
  * @param messenger    renders {@link com.zendalor.i18n.MessageKey keys} for players and the console
@@ -118,7 +122,8 @@
     /**
      * Each component is checked here, so a missing piece of wiring fails when the bundle is built
      * and not on some later command. When several are null, the first failing check names its
-     * component in the NullPointerException message.
+     * component in the NullPointerException message. {@link Builder#build()} passes straight through
+     * to this constructor, so a component left unset on a builder fails here in the same way.
      */
     public CommandServices {
         Objects.requireNonNull(log, "log");
@@ -163,10 +168,109 @@
         Objects.requireNonNull(prompts, "prompts");
     }
 
+    /** Starts a builder that names each component as it is supplied. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** Binds these services to a command source. */
     public CommandResponder responder(CommandSourceStack source) {
         // The responder carries both the command source and this whole bundle, so handlers pass it
         // around instead of the raw source.
         return CommandResponder.of(source, this);
     }
+
+    /**
+     * Collects the components by name and builds the bundle. A component left unset stays null and
+     * fails in the constructor under its own name, the same as a null passed positionally. Setting
+     * a component twice keeps the last value. A builder is meant for one wiring pass on one thread.
+     */
+    public static final class Builder {
+        private PluginLog log;
+        private Messenger messenger;
+        private MessageService messages;
+        private GuiManager guis;
+        private PlatformScheduler scheduler;
+        private PlayerDirectory players;
+        private TeleportPort teleports;
+        private LocationCodec locations;
+        private Supplier<PluginSettings> settings;
+        private Supplier<Locale> consoleLocale;
+        private CaseService cases;
+        private CaseClosureService closures;
+        private EvidenceService evidence;
+        private LawyerRegistry lawyers;
+        private DisciplineService discipline;
+        private JudgeRegistry judges;
+        private ReputationService reputations;
+        private StatsService stats;
+        private EscrowService escrows;
+        private CourtroomService courtrooms;
+        private CourtSessionManager sessions;
+        private FloorControlService floor;
+        private VerdictService verdicts;
+        private AppealService appeals;
+        private SettlementService settlements;
+        private JailService jail;
+        private JailCellRegistry cells;
+        private CellLocator locator;
+        private WorkService work;
+        private RetainerPort retainers;
+        private MoneyFormat money;
+        private CourtNotices notices;
+        private ReloadPort reload;
+        private CommandDispatchPort dispatch;
+        private PendingPrompts prompts;
+
+        private Builder() {
+        }
+
+        public Builder log(PluginLog log) { this.log = log; return this; }
+        public Builder messenger(Messenger messenger) { this.messenger = messenger; return this; }
+        public Builder messages(MessageService messages) { this.messages = messages; return this; }
+        public Builder guis(GuiManager guis) { this.guis = guis; return this; }
+        public Builder scheduler(PlatformScheduler scheduler) { this.scheduler = scheduler; return this; }
+        public Builder players(PlayerDirectory players) { this.players = players; return this; }
+        public Builder teleports(TeleportPort teleports) { this.teleports = teleports; return this; }
+        public Builder locations(LocationCodec locations) { this.locations = locations; return this; }
+        public Builder settings(Supplier<PluginSettings> settings) { this.settings = settings; return this; }
+        public Builder consoleLocale(Supplier<Locale> consoleLocale) { this.consoleLocale = consoleLocale; return this; }
+        public Builder cases(CaseService cases) { this.cases = cases; return this; }
+        public Builder closures(CaseClosureService closures) { this.closures = closures; return this; }
+        public Builder evidence(EvidenceService evidence) { this.evidence = evidence; return this; }
+        public Builder lawyers(LawyerRegistry lawyers) { this.lawyers = lawyers; return this; }
+        public Builder discipline(DisciplineService discipline) { this.discipline = discipline; return this; }
+        public Builder judges(JudgeRegistry judges) { this.judges = judges; return this; }
+        public Builder reputations(ReputationService reputations) { this.reputations = reputations; return this; }
+        public Builder stats(StatsService stats) { this.stats = stats; return this; }
+        public Builder escrows(EscrowService escrows) { this.escrows = escrows; return this; }
+        public Builder courtrooms(CourtroomService courtrooms) { this.courtrooms = courtrooms; return this; }
+        public Builder sessions(CourtSessionManager sessions) { this.sessions = sessions; return this; }
+        public Builder floor(FloorControlService floor) { this.floor = floor; return this; }
+        public Builder verdicts(VerdictService verdicts) { this.verdicts = verdicts; return this; }
+        public Builder appeals(AppealService appeals) { this.appeals = appeals; return this; }
+        public Builder settlements(SettlementService settlements) { this.settlements = settlements; return this; }
+        public Builder jail(JailService jail) { this.jail = jail; return this; }
+        public Builder cells(JailCellRegistry cells) { this.cells = cells; return this; }
+        public Builder locator(CellLocator locator) { this.locator = locator; return this; }
+        public Builder work(WorkService work) { this.work = work; return this; }
+        public Builder retainers(RetainerPort retainers) { this.retainers = retainers; return this; }
+        public Builder money(MoneyFormat money) { this.money = money; return this; }
+        public Builder notices(CourtNotices notices) { this.notices = notices; return this; }
+        public Builder reload(ReloadPort reload) { this.reload = reload; return this; }
+        public Builder dispatch(CommandDispatchPort dispatch) { this.dispatch = dispatch; return this; }
+        public Builder prompts(PendingPrompts prompts) { this.prompts = prompts; return this; }
+
+        /**
+         * Builds the bundle through the canonical constructor. When components are missing, the
+         * NullPointerException names the one whose check fails first there.
+         */
+        public CommandServices build() {
+            return new CommandServices(log, messenger, messages, guis, scheduler, players, teleports,
+                    locations, settings, consoleLocale, cases, closures, evidence, lawyers, discipline,
+                    judges, reputations, stats, escrows, courtrooms, sessions, floor, verdicts, appeals,
+                    settlements, jail, cells, locator, work, retainers, money, notices, reload, dispatch,
+                    prompts);
+        }
+    }
 }
